The monthly payment list shows wrong pay dates for policies that started on 29 February. When the chosen year is not a leap year, the date rolls into March, and every later month is then one month too far. A policy started on 29 February 2016 shows 2017.03.01 in the February 2017 list and 2017.06.01 in May.

Rows are also recycled. A policy with no start date, insured person or product name keeps showing another policy's values in those fields.

Each row should show a correct date in the chosen month and blank fields where data is missing.

Today the pay date is worked out inside onBindViewHolder. The code reads StartDate as seconds and fills a Calendar from it. It notes the 0-based start month, sets the YEAR field to currentYear, and then adds currentMonth minus startMonth minus one months. In the common case this lands on the right month. The result keeps the start day and the chosen year, and Calendar.add clamps the day when the target month is shorter. A start on 31 January viewed in April becomes 30 April, and a start on 31 March viewed in February becomes the last day of February.

The weak step is setting the year before moving the month. Calendar.set only marks the field. The next add first recomputes the time from all the fields, and lenient mode accepts 29 February in a common year by rolling it to 1 March. The month offset was measured from February, though, so the add then starts one month late.

Take a start on 29 February 2016 in the list for year 2017. For month 2, addMonth is 1 and the add is zero months, so the row shows 2017.03.01 inside the February list. For month 5, addMonth is 4 and three months are added to 1 March, giving 2017.06.01 instead of a date in May. The list is meant to show what is due in the chosen month, and this row names a day in another month.

A second problem sits in the same method. The date, the insured person and the product name are written only when their source strings are non-empty. There is no else branch. RecyclerView reuses holders, so a row whose bean has an empty StartDate, BInsured or Name keeps the text left there by whatever policy the holder showed before. The cost field already handles this case: an empty CostPrice writes a plain 0. The other three fields need the same treatment, and here that means an empty text.

I want to rebuild the pay-date computation rather than patch the arithmetic. The natural fix is to build the date from its three parts directly. The year and month come from setData. The day comes from the start date, capped at the actual length of the chosen month.

I put this into its own private method that takes the StartDate string and returns the formatted date, or null when the string is empty. This keeps onBindViewHolder down to binding, and the rule is easy to read and to test in one place. The method keeps the existing seconds-to-milliseconds step, since StartDate is in seconds, so the time zone and time of day behave as before.

Inside the method, the order of field changes matters. I first set DAY_OF_MONTH to 1, so changing the year and the month can never overflow into the next month. Then I set YEAR to currentYear and MONTH to currentMonth minus one, because Calendar.MONTH is 0-based and currentMonth is 1-based. I then ask getActualMaximum for the month length and set the day to the smaller of that length and the original start day. This gives the same clamping that Calendar.add gave before, without depending on lenient rollover.

I considered keeping the add-based approach and only moving the set of YEAR after the add. That still depends on lenient recomputation, though, and it leaves two coupled offsets that readers have to work through, as the long explanatory comment shows. Setting the fields outright is shorter and removes the need for that comment. The comment describes arithmetic that will no longer exist, so I drop it and replace it with a short note about the 0-based month and why the day goes to 1 first.

The SimpleDateFormat is currently created on every bind that has a non-empty StartDate. Since the method now runs once per bound row, I hold one formatter in a field with the same "yyyy.MM.dd" pattern. Binding happens on the main thread, so sharing one instance is safe here.

I deliberately compute per bind rather than precomputing a list of dates in setData. The caller's list is kept by reference and sorted in place. If the caller later changes that list, a parallel list of dates would silently drift out of step with the rows. Computing from the bean at bind time avoids that.

The sort in setData stays as it is. It orders by start day. After capping, days 29, 30 and 31 in February all show the 28th but keep their relative order, so the visible order is still non-decreasing.

For ordinary inputs the output is unchanged. A start on 10 May 2015 viewed as month 7 of 2017 gives 2017.07.10 under both versions. A start on 31 January viewed as month 4 gives the 30th under both, because getActualMaximum returns 30 for April. The leap-day case changes. 29 February 2016 viewed in 2017 month 2 gives 2017.02.28, and in month 5 it gives 2017.05.29. Viewed in 2020 month 2 it stays 2020.02.29, because that February has 29 days.

For the recycling fix, the date TextView now gets an empty text when the helper returns null. BInsured and Name gain else branches that clear their TextViews. The tag, the striping and the cost handling stay exactly as they are. setData keeps its signature and its null handling, so the activity's call with the list, month and year works without change. The class header comment should say how a missing day is capped and that missing fields show blank, so it stays accurate.

A test should pin down several cases. 29 February in a leap start year, viewed in February and May of a common year, should give the 28th and the 29th of those months. A 31st viewed in a 30-day month should give the 30th. A mid-month start should keep its day and take exactly the chosen year and month. An empty StartDate should return null. At the adapter level, a holder bound first to a complete bean and then to one with an empty StartDate, BInsured and Name should show empty text in those three fields.

@@ -1,7 +1,9 @@
 /*
  * Lists the policies due in a chosen month. For each row it shows a pay date built from the policy
- * start date moved into the chosen year and month, the insured person, the product name and the
- * cost. setData must supply the list together with that year and month before rows are bound, and
+ * start date moved into the chosen year and month (keeping the start day, or the last day of the
+ * chosen month when that day does not exist there), the insured person, the product name and the
+ * cost. Missing values show as blank text, so recycled rows never keep another policy's values.
+ * setData must supply the list together with that year and month before rows are bound, and
  * it sorts the list by day before redrawing.
  */
 package cn.zalsazo.maibaoxian.main.consumer.payment.familypayment;
@@ -33,6 +35,11 @@
      */
     private int currentYear;
 
+    /**
+     * Formats the pay date of every row; binding happens on the main thread only.
+     */
+    private final SimpleDateFormat mPayDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycleview_month_payment, parent, false);
@@ -44,26 +51,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ConsumerInsuranceBean.InsuranceInfo insuranceBean = mList.get(position);
         //起始投保时间
-        if (!TextUtils.isEmpty(insuranceBean.StartDate)) {
-            SimpleDateFormat  mSimpleDateFormat   = new SimpleDateFormat("yyyy.MM.dd");
-            // StartDate is in seconds, so it is multiplied by 1000 for Calendar.
-            long time = Utils.String2Long(insuranceBean.StartDate) * 1000;
-            Calendar instance=Calendar.getInstance();
-            instance.setTimeInMillis(time);
-            int startMonth=instance.get(Calendar.MONTH);
-            // Calendar.MONTH is 0-based, which is why one is taken off below. For a start in May
-            // (index 4) and currentMonth 7: addMonth is 3, adding 2 gives index 6, July, keeping
-            // the start day and the chosen year.
-            int addMonth=currentMonth-startMonth;
-            instance.set(Calendar.YEAR,currentYear);
-            instance.add(Calendar.MONTH,addMonth-1);
-            holder.mPolicyPayDateTv.setText(mSimpleDateFormat.format(instance.getTime()));
-        }
+        String payDate = buildPayDate(insuranceBean.StartDate);
+        holder.mPolicyPayDateTv.setText(payDate == null ? "" : payDate);
         if (!TextUtils.isEmpty(insuranceBean.BInsured)) {
             holder.mPolicyHolderTv.setText(insuranceBean.BInsured);
+        } else {
+            holder.mPolicyHolderTv.setText("");
         }
         if (!TextUtils.isEmpty(insuranceBean.Name)) {
             holder.mPolicyProductTv.setText(insuranceBean.Name);
+        } else {
+            holder.mPolicyProductTv.setText("");
         }
         //缴费金额
         String costPrice = insuranceBean.SpecilInfo.paymentInformation.CostPrice;
@@ -86,6 +84,31 @@
         holder.itemView.setTag(insuranceBean);
     }
 
+
+    /**
+     * Builds the pay date of one policy: the chosen year and month with the day of the start date.
+     * When the start day does not exist in the chosen month (the 31st in April, or the 29th of
+     * February in a common year), the last day of that month is used instead.
+     * Returns null when the start date is empty.
+     */
+    private String buildPayDate(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return null;
+        }
+        // StartDate is in seconds, so it is multiplied by 1000 for Calendar.
+        long time = Utils.String2Long(startDate) * 1000;
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        int startDay = instance.get(Calendar.DAY_OF_MONTH);
+        // The day is set to 1 first so that moving the year and month never rolls over into the
+        // following month. Calendar.MONTH is 0-based while currentMonth is 1-based.
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.set(Calendar.YEAR, currentYear);
+        instance.set(Calendar.MONTH, currentMonth - 1);
+        int lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        instance.set(Calendar.DAY_OF_MONTH, Math.min(startDay, lastDay));
+        return mPayDateFormat.format(instance.getTime());
+    }
 
     @Override
     public int getItemCount() {
